An HTML checkbox that is left unchecked sends nothing, so a boolean table field missing from the request never reaches the returned list. Unchecking a box therefore can never be saved. Callers need an option that sends missing boolean fields as the "no" code. Existing callers must behave exactly as today.

`voltaParametrosTela` walks only the names in `request.getParameterNames()`. A boolean table field becomes a `Campo` only when its name arrives in the request. A checked box arrives as "on" and is turned into the `TrataBoleanoEnum.SIM` code. Any other value that arrives becomes the `NAO` code. An unchecked box sends no parameter at all, so the `NAO` branch is practically never reached for real checkboxes. The field is simply left out, and an update built from this list can probably never switch a stored flag back off.

Changing the default behaviour would alter what the current callers get. One of them is the persistence base class, which passes `getInicioTabela()`, `mapaCampos()` and `excluirCampos`. So I keep the four-argument signature and have it delegate with the option off. A new five-argument overload takes a boolean that turns the behaviour on. After the request loop, when the option is set, I scan `camposTabela` for fields whose type is `TipoCampoEnum.BOOLEAN` and for which `request.getParameter` returns null. Each such field is appended as `inicial + nome` with the `NAO` code and the field's own type and nullability. I reuse `validaExclusaoCampo` so the exclusion list still wins. Doing this inside the request loop would not work, because that loop never sees absent names.

There are a few edge cases. A boolean field that is present with any value keeps going through the existing branch, so it is never added twice. A name listed twice in the table would otherwise be appended twice, so I keep a small list of names already added. For such duplicates the first table entry supplies `campoNulo`. The appended entries come after all request-driven entries, so the order of the existing entries does not change. A test should pin down a few things: an absent boolean with the option on, the same case with the option off (still omitted), an absent boolean that is also in the exclusion list (still omitted), and a present "on" value (still `SIM`, not duplicated).

For example, take a table with `nome` (text) and `ativo` (BOOLEAN), prefix "c.", and a request carrying only nome=x. Today, and with the option off, the result is just c.nome=x. With the option on, it is c.nome=x followed by c.ativo set to the `NAO` code.

@@ -33,6 +33,14 @@
      * @return
      */
     public static List<Campo> voltaParametrosTela(HttpServletRequest request, String inicial, List<Campo> camposTabela, List<Campo> excluirCampos) {
+        return voltaParametrosTela(request, inicial, camposTabela, excluirCampos, false);
+    }
+
+    /**
+     * Objetivo: igual ao anterior; quando booleanAusenteComoNao for true, campos
+     * BOOLEAN da tabela ausentes do request (checkbox desmarcado) entram com NAO.
+     */
+    public static List<Campo> voltaParametrosTela(HttpServletRequest request, String inicial, List<Campo> camposTabela, List<Campo> excluirCampos, boolean booleanAusenteComoNao) {
 
         List<Campo> camposSelecionado = new ArrayList<>();
 
@@ -80,6 +88,21 @@
                 camposSelecionado.add(new Campo(inicial + nomeParam, valor, tipoCampo, campoNulo));
             }
         }
+        if (booleanAusenteComoNao) {
+            // An unchecked HTML checkbox sends no parameter at all, so it is added here as NAO.
+            List<String> nomesIncluidos = new ArrayList<>();
+            for (int i = 0; i < camposTabela.size(); i++) {
+                Campo campo = camposTabela.get(i);
+                String nomeCampo = campo.getNomeCampo();
+                if (campo.getTipocampo() == TipoCampoEnum.BOOLEAN.getValor()
+                        && request.getParameter(nomeCampo) == null
+                        && !validaExclusaoCampo(excluirCampos, nomeCampo)
+                        && !nomesIncluidos.contains(nomeCampo)) {
+                    nomesIncluidos.add(nomeCampo);
+                    camposSelecionado.add(new Campo(inicial + nomeCampo, Integer.toString(TrataBoleanoEnum.NAO.getValor()), campo.getTipocampo(), campo.getCampoNulo()));
+                }
+            }
+        }
         return camposSelecionado;
     }
 
